The bird profile screen can't be searched. The adapter can already narrow the rows to those whose title or text contains a phrase, and restore them afterwards, but the screen offers no way to type a phrase. Readers should be able to open a search field in the action bar, see the rows narrow as they type, and get every section back when they close it.

Today the activity only shows the three posts, a banner ad and an up arrow. onOptionsItemSelected handles android.R.id.home by calling finish() and passes every other id to the superclass. The activity builds no options menu, so there is nothing else to select. The adapter's filter method clears postList, refills it from the saved allPosts copy with the posts whose lowercased title or subtitle contains the lowercased query, and calls notifyDataSetChanged. As far as I can tell nothing calls it. The search logic exists but is unreachable, and the missing piece is a place for the user to type.

I want the search field in the action bar, which is already set up with the up arrow and the white title. I'll override onCreateOptionsMenu and add one item in code, with the platform search icon, shown if there is room and collapsible into its action view. The action view is an appcompat SearchView, which matches the support ActionBar and AppCompatActivity already in use.

A menu XML resource would be the usual alternative. It would mean a new resource that this class alone can't supply. Building the item in code keeps the feature inside this activity. Both onQueryTextChange and onQueryTextSubmit forward the text straight to myAppAdapter.filter, so the rows follow each keystroke and there is no separate submit step. onOptionsItemSelected needs no change. The search item's id is Menu.NONE, so it falls through to super, which lets the framework expand the action view. The doc comment there, "any other item goes to the superclass", stays true.

Collapsing needs care. If the user closes the search while a query is active, the rows would stay narrowed with no visible field to explain why. I don't want to rely on the SearchView clearing its text and firing onQueryTextChange on collapse. Instead I'll set an OnActionExpandListener whose collapse callback calls filter(""). According to filter's empty-query branch, that restores all posts in their original order. Both expand and collapse return true so the item still opens and closes normally. Both listeners run only after onCreate has assigned myAppAdapter, because the menu is created after onCreate. Two new imports are needed: android.view.Menu and android.support.v7.widget.SearchView.

For example, with the three Weebill posts, typing "breeding" leaves one row, "What does it do?", because only its subtitle mentions breeding. Typing "weebill" leaves all three: the first matches on its title and the other two on their subtitles. Under the present code neither query can be entered and all three rows always show. A test should pin down four things: the narrowed row count for such queries, that case is ignored ("WEEBILL" behaves like "weebill"), that clearing the text restores three rows, and that collapsing the search item with "breeding" still typed also brings back all three rows in their original order.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,47 @@
         // filtering.
         myAppAdapter = new MyAppAdapter(postArrayList, Bird18.this);
         listView.setAdapter(myAppAdapter);
+    }
+
+    /**
+     * Adds a collapsible search field to the action bar. Each change of the query narrows the
+     * rows through MyAppAdapter.filter, and collapsing the field restores every post.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                myAppAdapter.filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                myAppAdapter.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back all posts, whatever query was left typed.
+                myAppAdapter.filter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     /**
